The scan overlay always opens in AI mode, and only a user's tap can move it to barcode scanning or back. A screen that already knows which mode it needs, for example one opened to scan a package, cannot ask for that mode. We want host code to be able to choose the mode, with the highlighted tab, the overlay and the reported type all agreeing. It should work before a listener is set, and should not call the listener back. Unrecognised types should change nothing, and taps should behave as they do today.

The view keeps its current mode in scanType, which starts as TYPE_AI, and getType hands that string out. The only code that moves the mode properly sits inside the two tab click handlers. Each one marks its own tab, icon and label as selected, clears the other three, calls onAiSelected or onBarCodeSelected, calls onStartScan, tells the listener, and records the new type last. Nothing offers that sequence to a host, so the mode is in practice a decision only a finger can make.

The cause is mostly one of scope. The tab containers, icons and labels are local variables in init, captured by the click lambdas and unreachable from any other method. A setter written today would have nothing to work on. Those six views have to become fields before anything outside the lambdas can switch a tab, and since nobody outside needs them I make them private, even though the older view fields are public.

There is a tempting shortcut, because scanType is a public field and a host can already assign to it. On a fresh view, writing "BAR_CODE" into it makes getType return "BAR_CODE" while the AI tab is still the highlighted one. That is worse than no support at all: ScanFoodActivity compares getType with "AI" and "BAR_CODE" and passes it on to FoodAnalysis.start, so the user would look at one mode and get the other.

Simulating a tap from code is the other route the existing handlers suggest. I reject it because the handlers return early while scanFoodListener is null, so the result would depend on whether the host sets its listener before or after choosing a mode. It would also call the listener back about a choice the host has just made itself. A direct setter, setType, pairs naturally with getType and avoids both problems.

The setter and the handlers should not carry separate copies of the switching sequence, so I pull it into one private method, switchTab. It takes a boolean: true for AI, false for barcode. The three AI views get that value and the three barcode views get its opposite, which makes it impossible to leave both tabs lit or both dark. Then it calls the matching onAiSelected or onBarCodeSelected, followed by onStartScan, in the same order as the handlers use now. What remains in each handler is the part that belongs to a tap: the listener check, the callback and recording the type.

Take a fresh view with no listener and a call to setType("BAR_CODE"). The AI flag is false while tabAiView is selected, so the two disagree and the switch goes ahead: the barcode tab, icon and label become selected, the AI ones are cleared, and scanType becomes "BAR_CODE". A second identical call finds the flag false and the AI tab unselected, sees that they match, and returns without restarting the animation. Asking for "AI" on a fresh view is likewise a no-op.

I compare against the tab's selected state and not against scanType on purpose. During a tap the two differ for a while, because the handler records the type only after the callback returns. If the listener calls setType("AI") from onBarCodeTabSelected, say because barcode scanning is unavailable at that moment, scanType still reads "AI" although the barcode tab is lit. A check on scanType would decide there is nothing to do and ignore the request.

That same situation exposes a second trap, at the end of the handler. With an unconditional assignment, the listener's setType("AI") would light the AI tab and record "AI", and then the barcode handler would resume and overwrite the type with "BAR_CODE". The view would show AI and report barcode. So each handler now records its type only if its own tab is still selected once the callback is back. For a listener that does not change the mode, the condition holds and the outcome is what it is today, including getType returning the previous type during the callback.

For values that are neither constant I considered throwing, but I prefer to leave the view alone. The type is likely to arrive from some optional launch parameter, where null simply means no preference, and the AI default is a sensible answer to that. The handlers here also return quietly when they cannot act. So null, or a lower-case "ai", leaves the tabs, the animation and scanType untouched, and the Javadoc says so.

The setter does start the scan animation, just as a tap does, because it goes through the same method. I think that is the least surprising choice, but it means a host that has called onStopScan and then switches mode will see scanning resume, so the comment describes the switch as working like a tap. How the ray view reacts when it is started before the first layout still has to be checked, since a host will probably pick the mode while its screen is being created.

Two existing comments stop being accurate and need attention. The one on scanType says only the click handlers change it, which now has to include the setter. The one on scanFoodListener says that without a listener even the tabs cannot switch; that stays true for taps but not for a mode chosen from code.

A test should pin down that a new view reports "AI", that choosing barcode without a listener moves all six selected flags and getType together, and that a recording listener receives no callback from it. It should also cover repeated and unknown values doing nothing. For taps, it should assert that getType still gives the old type inside the callback and the new one afterwards, and that a listener which reverts the mode from within the callback ends with both the tab and the type on its choice.

@@ -25,8 +25,8 @@
     public static final String TYPE_AI = "AI";
     public static final String TYPE_BAR_CODE = "BAR_CODE";
     /**
-     * Starts as TYPE_AI to match the AI tab that init selects; only the tab click handlers change
-     * it.
+     * Starts as TYPE_AI to match the AI tab that init selects; the tab click handlers and setType
+     * change it.
      */
     public String scanType = TYPE_AI;
 
@@ -37,8 +37,14 @@
     public CheckedTextView flashlightCheckedView;
     public TextView tipCodeView;
     public TextView tipAiView;
-    /**
-     * While null, every click handler returns early, so even the tabs cannot switch.
+    private ConstraintLayout tabAiView;
+    private ImageView imageViewAi;
+    private TextView textViewAi;
+    private ConstraintLayout tabCodeView;
+    private ImageView imageViewCode;
+    private TextView textViewCode;
+    /**
+     * While null, every click handler returns early, so the tabs switch only through setType.
      */
     public OnScanFoodListener scanFoodListener;
 
@@ -72,6 +78,41 @@
      */
     public String getType() {
         return this.scanType;
+    }
+
+    /**
+     * Switches to TYPE_AI or TYPE_BAR_CODE like a tap on that tab, but works without a listener
+     * and does not notify it. Any other value, or the type already shown, changes nothing.
+     */
+    public void setType(String type) {
+        boolean ai = TYPE_AI.equals(type);
+        if (!ai && !TYPE_BAR_CODE.equals(type)) {
+            return;
+        }
+        // Compares with the tab, not scanType, which lags behind while a tap notifies the listener.
+        if (ai == tabAiView.isSelected()) {
+            return;
+        }
+        switchTab(ai);
+        scanType = type;
+    }
+
+    /**
+     * Updates the views and restarts the animation; recording scanType is left to the caller.
+     */
+    private void switchTab(boolean ai) {
+        tabAiView.setSelected(ai);
+        imageViewAi.setSelected(ai);
+        textViewAi.setSelected(ai);
+        tabCodeView.setSelected(!ai);
+        imageViewCode.setSelected(!ai);
+        textViewCode.setSelected(!ai);
+        if (ai) {
+            onAiSelected();
+        } else {
+            onBarCodeSelected();
+        }
+        onStartScan();
     }
 
     @Override
@@ -154,12 +195,12 @@
         flashlightCheckedView = findViewById(R.id.checkedtextview_flashlight);
         tipCodeView = findViewById(R.id.textview_tip_code);
         tipAiView = findViewById(R.id.textview_tip_ai);
-        ConstraintLayout tabAiView = findViewById(R.id.tab_ai);
-        ImageView imageViewAi = findViewById(R.id.imageview_ai);
-        TextView textViewAi = findViewById(R.id.textview_ai);
-        ConstraintLayout tabCodeView = findViewById(R.id.tab_code);
-        ImageView imageViewCode = findViewById(R.id.imageview_code);
-        TextView textViewCode = findViewById(R.id.textview_code);
+        tabAiView = findViewById(R.id.tab_ai);
+        imageViewAi = findViewById(R.id.imageview_ai);
+        textViewAi = findViewById(R.id.textview_ai);
+        tabCodeView = findViewById(R.id.tab_code);
+        imageViewCode = findViewById(R.id.imageview_code);
+        textViewCode = findViewById(R.id.textview_code);
         // AI tab starts selected, matching scanType's default; tips and the finder background keep
         // their layout values until a tab is switched.
         tabAiView.setSelected(true);
@@ -178,16 +219,12 @@
             if (scanFoodListener == null) {
                 return;
             }
-            tabAiView.setSelected(true);
-            imageViewAi.setSelected(true);
-            textViewAi.setSelected(true);
-            tabCodeView.setSelected(false);
-            imageViewCode.setSelected(false);
-            textViewCode.setSelected(false);
-            onAiSelected();
-            onStartScan();
+            switchTab(true);
             scanFoodListener.onAiTabSelected();
-            scanType = TYPE_AI;
+            // The listener may have switched back through setType; its choice stands.
+            if (tabAiView.isSelected()) {
+                scanType = TYPE_AI;
+            }
         });
         // Mirror of the AI tab handler; scanType becomes TYPE_BAR_CODE only after
         // onBarCodeTabSelected returns.
@@ -198,16 +235,11 @@
             if (scanFoodListener == null) {
                 return;
             }
-            tabCodeView.setSelected(true);
-            imageViewCode.setSelected(true);
-            textViewCode.setSelected(true);
-            tabAiView.setSelected(false);
-            imageViewAi.setSelected(false);
-            textViewAi.setSelected(false);
-            onBarCodeSelected();
-            onStartScan();
+            switchTab(false);
             scanFoodListener.onBarCodeTabSelected();
-            scanType = TYPE_BAR_CODE;
+            if (tabCodeView.isSelected()) {
+                scanType = TYPE_BAR_CODE;
+            }
         });
         galleryView.setOnClickListener(v -> {
             if (scanFoodListener == null) {
